Records with typeId 1, 2, 5 or 7 get the three-picture row whenever their thumbnail string splits into three or more pipe-separated parts. Empty parts count too. A value like "a.jpg||b.jpg" or " | | " therefore gets the three-picture layout even though it holds two real addresses or none, and the row shows blank picture cells. The first row has the same problem, because its inner layout comes from the same rule. The three-picture layout should only be used when at least three non-blank thumbnail addresses are present. Anything less should fall back to the news layout.

Today getItemViewType handles typeId 1, 2, 5 and 7 in two steps. A null thumbnailUrl gives HOLDER_TYPE_NEWS. Otherwise the string is split on "\\|" and the length of the result is compared with 3: fewer than three gives news, and three or more gives HOLDER_TYPE_THREE_PIC. The split keeps empty pieces that sit between separators or at the start, and it keeps pieces that are only whitespace. So the length counts separators, not pictures.

With "a.jpg||b.jpg" the split gives three parts, "a.jpg", "" and "b.jpg". The length is 3, so the record is classed as three-picture while only two images exist. With " | | " the split gives three single-space parts, and the record again becomes three-picture with no image at all. The three-picture holder probably splits the same string to fill its cells, so those rows show empty slots. Trailing separators are less of a problem, because Java's split already drops trailing empty strings: "a|b|" gives two parts and stays news. A leading or doubled separator, or whitespace, still slips through.

The fix belongs in the classification, because that is where the layout is chosen. I want a small private static helper that splits the string the same way and counts only segments whose trimmed length is above zero. It treats null as zero, so the separate null branch is no longer needed. A null value still lands on news because zero is below the threshold. I also want the threshold as a named constant next to the fields, instead of a bare 3 inside the switch. The rule then reads as the minimum number of pictures the three-picture layout needs.

Another option is to normalise thumbnailUrl when the data is loaded, or to make the three-picture holder skip blank cells. The first option reaches into the bean and into whatever parses the server data. The second still picks a three-cell layout for one or two images. Counting real addresses at classification time keeps the stored string and the protocol as they are, and only changes which layout such a record gets.

The first row is also covered. For position 0, getItemViewType stores the computed type in firstItemType before returning 0, and getView passes firstItemType to createFirstHolder. The reuse check compares it with the inner holder's type. A first record with "a||b" now gets a news first holder. If an older first-row view still holds a three-picture inner holder, the existing mismatch check replaces it. I don't need to change getView. The class comment at the top explains the position-0 mechanism, so I will add a sentence there about what picks three-picture versus news, so the rule is written down in one place.

Here are some values under the current and the new code. "a|b|c" has three real parts and is three-picture in both. "a.jpg||b.jpg" is three-picture today and becomes news, because only two segments are non-blank. " | | " is three-picture today and becomes news with a count of 0. "|a|b|c" has four parts today, and its leading empty part does not count, so the new count is 3 and it stays three-picture. An empty string splits to one empty part, so it is news today and also news with a count of 0. Null is news in both.

The rule only tightens: a record can move from three-picture to news but never the other way. Records with other typeIds are untouched, since case 3, 4, 6, 8 and 9 and the default are unchanged. The footer still returns -10, and getViewTypeCount is unchanged. trim() plus length() is used rather than isEmpty, which keeps the check on the most basic String calls.

A test should build an adapter with three records so that position 1 is neither the first row nor the footer. It should set typeId 1 and check getItemViewType(1) for "a|b|c" (three-picture), "a||b" (news), " | | " (news), "|a|b|c" (three-picture) and null (news). A second case should put "a||b" on the record at position 0. It should check that getItemViewType(0) returns 0 and that firstItemType is then HOLDER_TYPE_NEWS.

@@ -5,6 +5,9 @@
  * firstItemType. This shared field is only current after getItemViewType(0) has run, and getView
  * always calls it first. A reused first-row view whose inner holder type no longer matches is
  * replaced by a new one.
+ * For typeId 1, 2, 5 and 7 the three-picture type is chosen only when the pipe-separated
+ * thumbnail string holds at least three non-blank addresses; empty or whitespace-only segments
+ * are ignored, and anything less falls back to the news type. The first row follows the same rule.
  */
 package com.evsavo.app.holder.adapter;
 
@@ -30,6 +33,11 @@
 public class RecommendWorksAdapter extends BaseAdapter {
 	private List<RecommendInfo> mData;
 	private LoadMoreHolder mLoadMoreHolder;
+	/**
+	 * 三图布局所需的最少图片数. Minimum number of non-blank thumbnail addresses a record needs
+	 * for the three-picture type.
+	 */
+	private static final int MIN_THREE_PIC_THUMBNAILS = 3;
 	/**
 	 * Written only by getItemViewType for position 0, and read by getView when building or
 	 * checking the first row.
@@ -125,17 +133,13 @@
 			case 2:
 			case 5:
 			case 7:
-				if (info.getThumbnailUrl() == null) {
+				// Only real addresses count: blank segments left by doubled or leading separators
+				// would otherwise pick the three-picture type with empty cells. A null url counts
+				// as no thumbnails and selects news.
+				if (countThumbnails(info.getThumbnailUrl()) < MIN_THREE_PIC_THUMBNAILS) {
 					viewType = HolderFactory.HOLDER_TYPE_NEWS;
 				} else {
-					// Three or more pipe-separated thumbnails select the three-picture type. Fewer
-					// select news.
-					String[] thumbinaiUrls = info.getThumbnailUrl().split("\\|");
-					if (thumbinaiUrls.length < 3) {
-						viewType = HolderFactory.HOLDER_TYPE_NEWS;
-					} else {
-						viewType = HolderFactory.HOLDER_TYPE_THREE_PIC;
-					}
+					viewType = HolderFactory.HOLDER_TYPE_THREE_PIC;
 				}
 				break;
 			case 3:
@@ -165,6 +169,23 @@
 		}
 
 		return viewType;
+	}
+
+	/**
+	 * 统计缩略图中有效的图片地址个数. Counts the pipe-separated thumbnail addresses that are not
+	 * empty or whitespace only, e.g. "a||b" gives 2 and " | | " gives 0. A null url gives 0.
+	 */
+	private static int countThumbnails(String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : thumbnailUrl.split("\\|")) {
+			if (url.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void notifyDataSetChanged(List<RecommendInfo> datas) {
